The multi-choice list adapter works, but its code is harder to follow than it needs to be. Binding a row wires two identical click handlers and sets the checkbox and title colour twice. Toggling walks the whole list to flip a single item. The "is anything selected" check repeats the scan that collecting the selected choices already does. I'd like this tidied so each piece of logic exists once and reads plainly. Behaviour must stay exactly as it is: the same toggling, redraw, listener calls, colours and selected-choice order.

The adapter copies the attribute's choices into its own list and shows each one as a row with a checkbox and a title. Tapping either the row or the checkbox calls check with the position the row was bound for. That flips the choice's selected flag, redraws everything with notifyDataSetChanged and then tells the listener whether anything is selected. getSelectedChoices returns the selected choices in list order. The fragment that uses the adapter calls it both to seed its own state and to write the selection back to the attribute.

Nothing here is broken, but several spots say the same thing twice or take a long way round. In onBindViewHolder, the row container and the checkbox each get their own lambda, and both lambdas do the same thing, check(position). The visual state is then set in two passes. The checkbox is forced to unchecked and the title to darkBlueTextColor, and then, if the choice is selected, both are set again to checked and partyTapBlue. A comment explains that the reset is there for recycled holders. The real requirement is simpler: every bind must set both properties from the choice, whatever the holder showed before. A single assignment that picks the value from isSelected meets that requirement, and it makes clear that the reset cannot be left out by accident.

check loops over every index and compares each one with positionOfItemToCheck, only to flip that one item. Indexing the list directly says what is meant. The loop has one quiet property worth keeping, though. If the index falls outside the list, nothing flips, yet the method still redraws and still notifies the listener. Positions only come from binds, so this probably never happens. Still, I would rather keep a range check than turn a silent no-op into an IndexOutOfBoundsException. The new version flips only when 0 <= index < size, and then calls notifyDataSetChanged and checkIfItemsChecked unconditionally, as the loop version does.

checkIfItemsChecked has its own loop with an early break. getSelectedChoices already answers the same question, and the fragment already asks "is anything selected" as !adapter.getSelectedChoices().isEmpty(). Making the private check use that expression as well keeps one definition of "selected" in the adapter. The listener then receives a value that matches by construction what the fragment later writes to the attribute. Building a small list per tap instead of stopping early costs nothing that matters for a list a person taps through by hand.

For binding, I want the per-row view logic in the view holder, where the views live. MultiChoiceItem is a non-static inner class, so it can call the outer check and read the outer context directly. I give it a bind method that receives the choice and its position. The method builds one View.OnClickListener, sets it on both parent and checkBox, sets the title text and applies the selected state through a small helper. onBindViewHolder then shrinks to a cast and a call. I considered registering the click listeners once in the holder's constructor and reading the holder's adapter position at tap time. That changes which position a tap uses, and it brings in a no-position case. The current approach, capturing the bound position, is always correct here: choiceList is private and never gets items added or removed after construction, and every tap rebinds all rows. So I keep the captured position and only remove the duplicated lambda.

The helper that applies the selected state sets checkBox.setChecked(selected) and resolves one colour resource, partyTapBlue when selected and darkBlueTextColor otherwise, through the same context.getResources().getColor call the file already uses. The old code sometimes called setChecked twice during a bind. No OnCheckedChangeListener is registered anywhere in this adapter, so the intermediate false had no observable effect, and dropping it changes nothing.

The constructor creates an empty ArrayList and fills it with addAll a few lines later. The copy constructor does the same in one step, and the existing comment about the rows being a separate list holding the same choice objects stays accurate. I move that comment next to the new line. The order of the field assignments around it does not matter, since none of them reads another.

Comments need care. The comment inside onBindViewHolder about both controls using check with the bound position, and the one about resetting recycled holders, both describe logic that now lives in bind. I move their meaning into bind's javadoc so it stays next to the code it describes. The javadoc on checkIfItemsChecked says the loop stops at the first selected item. With no loop left that becomes false, so I rewrite it to keep the part that still holds, that false means no choice is selected, an empty list included, and to note that it reads the same selection getSelectedChoices returns. check's javadoc keeps its multi-choice sentence and gains one about out-of-range indices.

Here is an example. Take three choices A, B and C, with only B selected, and a tap on the row at position 2. The old code loops over indices 0, 1 and 2 and flips C at index 2. It redraws everything, then scans again and stops at B, so the listener receives true. getSelectedChoices would return B then C. The new code flips C directly, redraws, and the listener receives !getSelectedChoices().isEmpty(). That list is B, C, so the value is true. On the rebind, rows B and C show checked with partyTapBlue and A shows unchecked with darkBlueTextColor, the same colours and checkbox states as before.

A second example: a single choice D that is selected, tapped at position 0. Old and new both deselect D. The old scan finds nothing and reports false, and the new expression sees an empty list and also reports false. With an empty attribute no row exists to tap, and getItemCount stays 0 in both versions.

Nothing public changes. The constructor signature, getSelectedChoices, getItemCount, the SelectionListener interface and its itemsSelected(boolean) method all stay the same, so the fragment's construction call and its calls to getSelectedChoices and itemsSelected compile and behave as today. The attribute field is still assigned even though the adapter never reads it. I leave it alone, since it may be kept on purpose.

Tests worth having sit at the adapter level and use a fake listener. Toggling one item should report true and leave that item in getSelectedChoices. Toggling it again should report false. Toggling two items should return them in list order, not tap order. A bound holder should show checked and partyTapBlue exactly when its choice is selected, including after a holder that showed a selected row is rebound to an unselected one. Calling check with an out-of-range index, through a test hook or reflection, should flip nothing but still notify the listener with the current state.

The outcome is a shorter adapter in which each rule appears once: how a tap toggles, how a row shows its state, and what counts as selected. Nothing a caller or user sees has changed.

@@ -30,12 +30,11 @@
     private ListAttribute attribute;
 
     public MultiChoiceListAdapter(Context context, SelectionListener listener, ListAttribute attribute) {
-        this.choiceList = new ArrayList<>();
+        // The rows come from a new ArrayList, so later adds or removes on the attribute's list do
+        // not change them, though both lists hold the same choice objects.
+        this.choiceList = new ArrayList<>(attribute.getChoices());
         this.context = context;
         this.listener = listener;
-        // The rows come from a new ArrayList, so later adds or removes on the attribute's list do
-        // not change them, though both lists hold the same choice objects.
-        choiceList.addAll(attribute.getChoices());
         this.attribute = attribute;
     }
 
@@ -48,26 +47,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DescriptionListChoice choice = choiceList.get(position);
-
-        MultiChoiceItem checkItem = (MultiChoiceItem) holder;
-        // Both the row and its checkbox toggle through check, using the position this row was
-        // bound for.
-        checkItem.parent.setOnClickListener((View arg) -> {
-            check(position);
-        });
-        checkItem.checkBox.setOnClickListener((View arg) ->
-                check(position));
-        checkItem.title.setText(choice.getName());
-
-        // The row is reset to unchecked and the default colour first, because a recycled holder
-        // may still show a previous row's state.
-        checkItem.checkBox.setChecked(false);
-        checkItem.title.setTextColor(context.getResources().getColor(R.color.darkBlueTextColor));
-        if (choice.isSelected()) {
-            checkItem.checkBox.setChecked(true);
-            checkItem.title.setTextColor(context.getResources().getColor(R.color.partyTapBlue));
-        }
+        ((MultiChoiceItem) holder).bind(choiceList.get(position), position);
     }
 
     @Override
@@ -77,32 +57,24 @@
 
     /**
      * Only the item at the given index is flipped and other selections stay, which makes the list
-     * multi-choice.
+     * multi-choice. An index outside the list flips nothing, but the list is still redrawn and
+     * the listener still told.
      */
     private void check(int positionOfItemToCheck) {
-        for (int i = 0; i < choiceList.size(); i++) {
-            DescriptionListChoice item = choiceList.get(i);
-            if (i == positionOfItemToCheck) {
-                item.setSelected(!item.isSelected());
-            }
+        if (positionOfItemToCheck >= 0 && positionOfItemToCheck < choiceList.size()) {
+            DescriptionListChoice item = choiceList.get(positionOfItemToCheck);
+            item.setSelected(!item.isSelected());
         }
         notifyDataSetChanged();
         checkIfItemsChecked();
     }
 
     /**
-     * The loop stops at the first selected item. The listener gets false only when no choice is
-     * selected, including when the list is empty.
+     * The listener gets false only when no choice is selected, including when the list is empty.
+     * It reads the same selection that getSelectedChoices returns.
      */
     private void checkIfItemsChecked() {
-        boolean checked = false;
-        for (DescriptionListChoice item : choiceList) {
-            if (item.isSelected()) {
-                checked = true;
-                break;
-            }
-        }
-        listener.itemsSelected(checked);
+        listener.itemsSelected(!getSelectedChoices().isEmpty());
     }
 
     public List<DescriptionListChoice> getSelectedChoices() {
@@ -126,6 +98,25 @@
             checkBox = view.findViewById(R.id.checkbox);
             title = view.findViewById(R.id.tv_item_name);
         }
+
+        /**
+         * Both the row and its checkbox toggle through check, using the position this row was
+         * bound for. The checkbox and colour are always set from the choice, because a recycled
+         * holder may still show a previous row's state.
+         */
+        void bind(DescriptionListChoice choice, int position) {
+            View.OnClickListener toggle = (View arg) -> check(position);
+            parent.setOnClickListener(toggle);
+            checkBox.setOnClickListener(toggle);
+            title.setText(choice.getName());
+            showSelected(choice.isSelected());
+        }
+
+        private void showSelected(boolean selected) {
+            checkBox.setChecked(selected);
+            int colour = selected ? R.color.partyTapBlue : R.color.darkBlueTextColor;
+            title.setTextColor(context.getResources().getColor(colour));
+        }
     }
 
     public interface SelectionListener {
